The startup test builds the set of species ids for the shiny dex and for the national dex with two separate snippets written in different styles. Both dexes should be read the same way, so the comparison stays easy to follow and cannot drift apart.

The test compares the `solbelix:shiny` dex with the `cobblemon:national` dex. For each one it declares a `HashSet<ResourceLocation>`, looks the dex up in `Dexes.INSTANCE.getDexEntryMap()`, walks `getEntries()` and adds each entry's species id. The two snippets do the same job but read differently. The shiny dex uses `forEach` with a lambda calling `entry.getSpeciesId()`. The national dex uses `stream().map(PokedexEntry::getSpeciesId)`. A reader has to check twice that the two sides of the comparison really gather the same thing, and a later change to one side could quietly skip the other.

I want one static helper, next to the existing `json` helper, that takes a dex id and returns its species ids as a set. The assertion then compares `speciesIds(national)` with `speciesIds(shiny)` directly, with the national set still in the expected position as before. I keep the `HashSet` and `forEach(ids::add)` form rather than bringing in `Collectors.toSet`. It needs no new import and follows what the test already does. I do not fold in the repeated `ResourceLocation.fromNamespaceAndPath` calls elsewhere, because that is a separate concern.

The behaviour must stay exactly the same. It is still a set comparison, so order and duplicate species make no difference. If a national dex has Bulbasaur and Ivysaur and the shiny dex lists Ivysaur, Bulbasaur, Ivysaur, both sides give the set {bulbasaur, ivysaur} and the assertion passes, before and after. If the shiny dex lacks Ivysaur, the sets differ and `assertEquals` fails with the same expected and actual values as today. If either dex is missing from the map, `get` returns null and the call on it throws a NullPointerException, just as the inline code does now.

The comment above the comparison stays true and stays where it is. The other checks in the test, such as the config file existing and the Accessories assertions, are untouched.

@@ -91,13 +91,8 @@
 
         // Compared as sets of species ids, so order and repeated species do not matter; the shiny
         // dex must cover exactly the national dex.
-        Set<ResourceLocation> shinyDex = new HashSet<>();
-        Dexes.INSTANCE.getDexEntryMap().get(ResourceLocation.fromNamespaceAndPath("solbelix", "shiny")).getEntries()
-                .forEach(entry -> shinyDex.add(entry.getSpeciesId()));
-        Set<ResourceLocation> national = new HashSet<>();
-        Dexes.INSTANCE.getDexEntryMap().get(ResourceLocation.fromNamespaceAndPath("cobblemon", "national")).getEntries()
-                .stream().map(PokedexEntry::getSpeciesId).forEach(national::add);
-        assertEquals(national, shinyDex);
+        assertEquals(speciesIds(ResourceLocation.fromNamespaceAndPath("cobblemon", "national")),
+                speciesIds(ResourceLocation.fromNamespaceAndPath("solbelix", "shiny")));
         // No config was written beforehand, so the start itself must have created this file.
         assertTrue(Files.exists(gameDir.resolve("config/solbelix-common.toml")));
 
@@ -129,6 +124,17 @@
     }
 
     /**
+     * Collects the species id of every entry in the given dex; a dex missing from the map gives
+     * null, so the lookup throws NullPointerException.
+     */
+    static Set<ResourceLocation> speciesIds(ResourceLocation dex) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        Dexes.INSTANCE.getDexEntryMap().get(dex).getEntries()
+                .stream().map(PokedexEntry::getSpeciesId).forEach(ids::add);
+        return ids;
+    }
+
+    /**
      * Parses a classpath resource as a UTF-8 JSON object; a missing resource gives a null stream,
      * so the reader constructor throws NullPointerException.
      */
